The folder list can move its selection from one row to another, but it offers no way back to having nothing selected. Code that holds the list also cannot ask which folder is selected. Callers should be able to clear the selection, and to ask for the selected folder and its position, with a clear answer when there is none. This has to work even when the selected folder has not yet been scrolled into view. Picking another folder should likewise leave only that one selected, which today fails for a selected folder that was never shown.

The adapter keeps its selection in two places. Each AlbumFolder carries a selected flag, and mCurrentSelection holds an index that is meant to point at the flagged folder. The flag decides whether the marker is visible when a row is bound. The index decides which flag select takes away. Nothing public hands out either one as an answer to "what is selected", and nothing public removes the selection without putting another in its place.

The obvious first idea is to add a getter for mCurrentSelection and a method that clears the flag at that index. The field's own comment says why that is not good enough: it stays -1 until getView binds a selected folder or select is called. A folder that arrives already flagged but sits below the visible part of the list is therefore unknown to the index. A getter would report no selection while a flag is set, and a clear would do nothing.

The same gap already affects select. Take twelve folders with the flag set on position 9 and a list that has only bound positions 0 to 5. The index is still -1. Calling select with 2 passes the first check, since -1 is not 2, then skips the clearing branch because the index is below zero, then flags position 2 and stores 2. Now positions 2 and 9 are both flagged.

It gets odder when the user scrolls down. Binding position 9 makes its marker visible and writes 9 into mCurrentSelection, so the index walks away from the folder the user picked. A following select with 3 clears position 9 and leaves position 2 flagged. A query built on that index would change its answer just because the list was scrolled, which is no basis for something callers are supposed to trust.

So I make the flags the only record and drop mCurrentSelection entirely. getSelectedPosition walks mFolders and returns the first index whose folder is selected, or ListView.INVALID_POSITION when there is none. getSelectedFolder builds on it and returns the folder or null. Both answer from the data alone, so it does not matter which rows have been bound.

An alternative is to keep the index and seed it in the constructor with one scan. That repairs the case of a folder flagged beforehand, but not one flagged later: the adapter holds the same List object it is given, and the folders' flags can be set from outside through setSelected. An index would go stale again with any such change, or with a folder inserted ahead of the selected one. The scan costs one pass over the folders per call, and an album list is probably short, so I prefer being right to saving that pass.

For clearing, I want one piece of code shared by clearSelection and select. clearSelectionExcept goes through all positions, and for each flagged folder other than the one to keep it drops the flag and refreshes that row. clearSelection passes ListView.INVALID_POSITION, which no index in the loop can equal, so every flag goes. select passes its target, then flags the target and refreshes it. Clearing all the others rather than only the first match also tidies up a list that already carries two flags.

With the same twelve folders and position 9 flagged, getSelectedPosition now gives 9 before any scrolling. Calling select with 2 finds position 9, sets its flag to false, then flags position 2, so only 2 is selected and the query gives 2. Calling clearSelection instead leaves no flag at all, and the query gives INVALID_POSITION and null. When position 9 is later bound, its marker is gone because the marker is read from the flag.

Selecting the current row again used to return at once. With the new lines it sets a flag that is already set and refreshes that row's marker, which leaves the same state on screen, assuming setSelected is a plain setter as its use here suggests. I accept that small repeat because the early return has a flaw of its own: if other code has cleared the flag in the meantime, the old check still sees a matching index and refuses to select the row. Now the row does get selected.

Existing callers need no change. The controller builds the adapter with a context and the folder list, and on a click it fetches the folder with getItem and calls select with the list and the position. Those signatures stay as they are, and an ordinary tap still moves the marker from the old row to the new one. The one difference it can meet is that a flagged folder that was never bound now loses its flag, which is what a single selection means. An index outside the list still fails in getItem after the other flags are cleared, much as before.

Both clearing and selecting take the ListView because markers are updated in place on the affected rows, without rebinding the whole list, as the comment at the top describes. I keep that approach rather than calling notifyDataSetChanged, which would rebind every visible row for a change to one marker. The comment at the top and the class comment both speak of a recorded or cached position, so they have to be reworded to name the flag as the only record.

A test should pin down the case that the index gets wrong: a folder flagged before any row is bound, then a query, then select on another position, with exactly one flag left at the end. It should also check that clearSelection leaves no flag and that the two queries then return INVALID_POSITION and null, that an empty folder list gives the same answers, and that a list starting with two flags ends with one after select. A last check worth having is that binding rows no longer alters what getSelectedPosition reports.

@@ -1,9 +1,9 @@
 /*
  * Binds album folders to list rows that show a name, a thumbnail from the first child, a child
- * count and a selection marker. getView reads each folder's selected flag and records the position
- * of the selected one. select moves the flag from the cached position to the new one. It then
- * updates the markers of only those rows in the visible ListView, without rebinding the whole
- * list.
+ * count and a selection marker. The marker follows each folder's selected flag, which is the only
+ * record of the selection. select moves the flag to a new row, clearSelection takes it away, and
+ * getSelectedPosition and getSelectedFolder report where it is. Changes update the markers of only
+ * the affected rows in the visible ListView, without rebinding the whole list.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -21,23 +21,18 @@
 import java.util.List;
 
 /**
- * Adapter over the controller's folder list. Selection lives in each AlbumFolder's flag;
- * mCurrentSelection caches its index.
+ * Adapter over the controller's folder list. Selection lives only in each AlbumFolder's flag, so
+ * it is known for folders that have not been bound to a row as well.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<AlbumFolder> mFolders;
-    /**
-     * Stays -1 until getView binds a selected folder or select is called.
-     */
-    private int mCurrentSelection;
 
 
     public FolderAdapter(Context ctx, List<AlbumFolder> folders) {
         mContext = ctx;
         mFolders = folders;
-        mCurrentSelection = -1;
     }
 
     @Override
@@ -74,9 +69,6 @@
         name.setText(item.getName());
 
         sel.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        if (item.isSelected()) {
-            mCurrentSelection = i;
-        }
         // The row at position 0 hides its count.
         if (i == 0) {
             count.setVisibility(View.GONE);
@@ -87,20 +79,50 @@
         return view;
     }
 
+    /**
+     * Returns the position of the selected folder, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected folder, or null if there is none.
+     */
+    public AlbumFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Leaves no folder selected and hides the marker of the row that had it.
+     */
+    public void clearSelection(ListView list) {
+        clearSelectionExcept(list, ListView.INVALID_POSITION);
+    }
+
+    private void clearSelectionExcept(ListView list, int kept) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (i != kept && getItem(i).isSelected()) {
+                getItem(i).setSelected(false);
+                refreshView(list, i);
+            }
+        }
+    }
+
+    /**
+     * Makes the folder at position i the only selected one.
+     */
     public void select(ListView list, int i) {
-        // Selecting the current row again does nothing.
-        if (mCurrentSelection == i) {
-            return;
-        }
-        // The old flag must be cleared and its row refreshed before mCurrentSelection is
-        // overwritten, otherwise the previous index is lost and its marker stays visible.
-        if (mCurrentSelection >= 0) {
-            getItem(mCurrentSelection).setSelected(false);
-            refreshView(list, mCurrentSelection);
-        }
+        // The previous folder may never have been bound to a row, so it is found by its flag.
+        clearSelectionExcept(list, i);
         getItem(i).setSelected(true);
-        mCurrentSelection = i;
-        refreshView(list, mCurrentSelection);
+        refreshView(list, i);
     }
 
     private void refreshView(ListView list, int selection) {
